Each mall page's video controller keeps its own mute state, and nothing outside it can read or set that state. The only way to change it is the page's audio button. If a user mutes one page and swipes on, the next page plays with sound again. The hosting screen also cannot start a page muted or keep the button icon in step with a state it chooses.

Pages should be able to share one mute choice. The host needs to learn when the user toggles audio, read the current choice, and apply a choice to any page. When a choice is applied, both the playing video and the button icon should follow it.

Today the mute state lives in the private `audioOn` field, which starts as true. It survives player rebuilds because `updateVolume` applies it to each new player as `setVolume(audioOn ? 1 : 0)`. The only thing that ever changes it is `onAudioClick`. That method picks a volume and a button drawable based on the old value, then flips `audioOn`. The fragment calls it from its button handler and holds the controller as a public field, so the fragment is the natural place to coordinate pages. It has nothing to coordinate with, though: no getter, no setter, and no notification when the value changes.

The need is a small public surface around the existing state. I want a setter that takes the wanted state, a getter, and a way to register a callback that fires when the user toggles audio. The setter stores the value and applies it in two places. It calls `updateVolume`, which already handles a missing player. It also calls a small private helper that sets the button drawable from `audioOn`, either `ms4_bigheji_audio_on` or `ms4_bigheji_audio_off`, guarded on `audioBtn` being non-null just as the current click code guards it.

`onAudioClick` then reduces to `setAudioOn(!audioOn)` followed by notifying the callback. This keeps the existing behaviour exactly. Take the starting state, `audioOn` true. The current code calls `player.setVolume(0f)`, shows the off icon, and ends with `audioOn` false. The new path sets `audioOn` to false, and `updateVolume` then calls `setVolume(0)`, the same float value. The helper shows the off icon. From false, both versions end at volume 1, the on icon, and `audioOn` true. With no player, both versions only change the icon and the field. The next `init` applies the field either way.

The notification belongs to the click path only, not to the setter, and this is deliberate. The host will probably react to one page's toggle by calling the setter on its other pages. If the setter fired the callback as well, each of those calls would call back into the host, and the host could loop or ripple the change back to the page that started it. Keeping the callback on the user's action means one click gives exactly one event. The callback receives the new value, so the host never has to read it back.

I considered a static shared flag on the class instead, so that every controller would read the same mute state. It is simpler, but it decides the policy inside the controller. It would also tie together controllers from unrelated screens that happen to be alive at once. The callback plus setter leaves the policy with the host, which already builds each controller and sets its product id. A host that never registers a callback sees no change.

Some edge cases. Calling the setter with the value the controller already holds is harmless: the volume and icon are set to what they already are. That makes the setter useful right after construction, because the constructor never touches the icon and the layout's initial drawable is whatever the XML declares. The setter works before `init`, during playback, and after `pause` has released the player. In the released case only the field and icon change, and the rebuilt player picks up the value through `updateVolume` in `init`. A null callback is allowed and is checked before use. Passing null again unregisters.

A few things stay as they are: analytics, `sendData`, the playback scheduling, and the `isVisible` contract. The doc comment on `audioOn` currently says only that `init` reapplies it, so I extend it to mention the setter and the callback path. The callback type is a nested public interface with a single method, which lets the fragment use an anonymous class or a lambda.

A test should check several things. First, that clicking from the default state leaves `isAudioOn()` false and invokes the callback once with false. Second, that calling the setter never invokes the callback. Third, that setting false while no player exists and then calling `play()` builds a player whose volume is 0. Fourth, that setting a value and then clicking flips from that value rather than from the original default. Finally, that a null audio button does not throw from either path.

@@ -31,6 +31,14 @@
  * and released by every pause().
  */
 public class VideoController {
+    /**
+     * Told about mute changes made through the audio button, so a host can apply the same choice
+     * to other pages. Changes made through setAudioOn are not reported.
+     */
+    public interface AudioChangeListener {
+        void onAudioChanged(boolean audioOn);
+    }
+
     private Player.Listener listener;
     private MediaItem mediaItem;
     private SimpleExoPlayer player;
@@ -44,9 +52,11 @@
     private ImageView audioBtn;
 
     /**
-     * Survives player rebuilds; init reapplies it through updateVolume.
+     * Survives player rebuilds; init reapplies it through updateVolume. Hosts may set it with
+     * setAudioOn and learn of button toggles through audioChangeListener.
      */
     private boolean audioOn = true;
+    private AudioChangeListener audioChangeListener;
     /**
      * Set by MallItemPagerAdapter to mark the current page; only controllers with it set are
      * resumed.
@@ -77,6 +87,30 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    public void setOnAudioChangeListener(AudioChangeListener audioChangeListener) {
+        this.audioChangeListener = audioChangeListener;
+    }
+
+    public boolean isAudioOn() {
+        return audioOn;
+    }
+
+    /**
+     * Applies the mute choice to the current player, if any, and to the audio button. Players
+     * built later pick it up in init. Does not notify audioChangeListener.
+     */
+    public void setAudioOn(boolean on) {
+        audioOn = on;
+        updateVolume();
+        updateAudioButton();
+    }
+
+    private void updateAudioButton() {
+        if (audioBtn != null) {
+            audioBtn.setImageResource(audioOn ? R.drawable.ms4_bigheji_audio_on : R.drawable.ms4_bigheji_audio_off);
+        }
     }
 
     void updateVolume() {
@@ -313,15 +347,8 @@
 
     //声音按钮点击
     public void onAudioClick() {
-        // Applies the new volume to the current player if one exists; audioOn keeps the choice for
-        // players built later.
-        if (audioOn) {
-            if (player != null) player.setVolume(0f);
-            if (audioBtn != null) audioBtn.setImageResource(R.drawable.ms4_bigheji_audio_off);
-        } else {
-            if (player != null) player.setVolume(1f);
-            if (audioBtn != null) audioBtn.setImageResource(R.drawable.ms4_bigheji_audio_on);
-        }
-        audioOn = !audioOn;
+        // Flips the choice through setAudioOn, then tells the host so it can sync other pages.
+        setAudioOn(!audioOn);
+        if (audioChangeListener != null) audioChangeListener.onAudioChanged(audioOn);
     }
 }
